An input that the user cannot edit looks exactly like one that can. The component only distinguishes valid from invalid, so a read-only or disabled field with an acceptable value gets the valid look, and users click into it for nothing. Page authors should be able to set style4readonlyInput and styleClass4readonlyInput, as literals or value bindings, for valid inputs that are read-only or disabled. Invalid inputs must keep the invalid look. Where the new attributes are not set, nothing may look different. The settings must survive a postback, with bindings staying live, and view state saved earlier must still restore.

The component replaces the standard style and class attributes with a choice of its own. Both getStyle and getStyleClass ask isValid and then return one of two configured values, the valid one or the invalid one. There is no third outcome, and neither method looks at whether the user may change the field at all.

That matters because HtmlInputText has readonly and disabled attributes, and this class inherits them. A page author who sets readonly gets an input that refuses typing but carries the same inline style and CSS class as its editable neighbours. Setting the ordinary style attribute is no way out either, since getStyle is overridden and never consults the inherited value.

Take a field with style4validInput set to "color:black", style4invalidInput set to "color:red" and readonly set to true. With no message queued and the inherited flag true, isValid is true, so getStyle returns "color:black" today, the same answer as for an editable field. With style4readonlyInput set to "color:gray", the new code sees a valid input that cannot be edited, finds a read-only style and returns "color:gray".

The order of the checks is the main design decision. I keep validity as the outer question and ask about editability only inside the valid branch. If a message is queued for the same read-only field, the result is "color:red" before and after. A read-only value can still be rejected, for example when it comes from the model, and hiding that behind a calm grey look would lose the one signal this component exists to give.

I treat disabled the same as readonly. For the person at the screen both mean that typing has no effect, and a separate pair of attributes for disabled would double the configuration for a difference browsers already tend to draw themselves. The test sits in one small private method, isNotEditable, so the inline style and the class cannot drift apart on what counts as not editable.

The new values are optional, and null means not configured, as it does for the existing ones. When the read-only getter returns null, the code falls through to getStyle4validInput or getStyleClass4validInput, which is the answer a valid input gets now. MessageFormComponent creates this component through AssemblyUtils and knows nothing of the new attributes, so its inputs keep their look even if some of them are read-only.

The fallback works separately for the inline style and for the class. An author who sets only styleClass4readonlyInput gets that class together with the normal valid inline style. An empty string is not null, so setting the read-only style to an empty string deliberately yields no inline style instead of bringing the valid one back. I think both are what an author would expect from attributes that are set independently.

An alternative would be to let the caller do this by handing a different style4validInput to inputs that are read-only. That works when the page is static, but readonly can itself be a value binding, and then each caller has to repeat the condition in a second expression and keep the two in step. The component already owns the switch between looks, so it is the right place for one more case.

The getters for the new values follow the rule stated for the existing ones: a field that was set explicitly wins, otherwise a value binding of the same name is evaluated, otherwise the answer is null. The cast to String stays as plain as in that pattern, so a binding that yields something else fails with a ClassCastException. I see no reason to make the new attributes more lenient than their siblings.

State saving needs attention, because a style set by a caller would otherwise vanish after the first postback. The array has five slots today: the superclass state, then valid style, invalid style, valid class and invalid class. I leave those positions and their contents alone and append the two read-only values in slots 5 and 6, which makes the array seven long.

Restoring must cope with an array that is still five long. View state can sit in a session or in a page a user has open while the application is replaced, and reading slot 5 of such an array would throw an ArrayIndexOutOfBoundsException. So restoreState reads the two extra slots only when the length is greater than 5. With a shorter array both fields stay null, and the input looks as it did when that state was written.

There is one point where I depart from the existing slots on purpose. Slots 1 to 4 are filled through the getters, so a value that came from a binding is stored and shadows the binding afterwards, as the comment there says. For the new slots I store the fields. A bound read-only style is then null in the array, and the binding is evaluated again on the next request. I do not change the old four here, because some page may have come to depend on the frozen value, and that deserves a decision of its own.

Several comments need to follow. The class description speaks of four getters and a five-slot array, the text on getStyle speaks of two configured styles, and the comment in restoreState lists the layout. All of them become wrong with this feature, so they change together with it. The remark that isValid runs twice under tracing stays true, since the editability check comes after the validity branch and asks nothing of it again.

Tests should pin the precedence first: editable and valid, read-only and valid, disabled and valid, and read-only with a queued message, each for the style and for the class. Next comes the fallback, with read-only set but no read-only style configured. For the state, I want a round trip through saveState and restoreState with literal values, one with a binding whose value changes in between, and one restoring a five-slot array, which must succeed and leave both read-only styles unset.

@@ -2,11 +2,12 @@
  * A JSF single-line text input whose inline style and CSS class switch according to whether its
  * value currently counts as valid. getStyle and getStyleClass ask the overridden isValid, which
  * reports invalid whenever FacesUtils returns any validation message for this component's client
- * id, and otherwise defers to the inherited valid flag. Each of the four style getters prefers an
- * explicitly set field and falls back to a value binding of the same name. processUpdates watches
- * for a change from valid to invalid during the model update and then asks the component's
- * converter to queue its message. The four style values are carried across requests in a five-slot
- * state array.
+ * id, and otherwise defers to the inherited valid flag. A valid input that is read-only or disabled
+ * takes the read-only style instead of the valid one if such a style is configured. Each of the six
+ * style getters prefers an explicitly set field and falls back to a value binding of the same name.
+ * processUpdates watches for a change from valid to invalid during the model update and then asks
+ * the component's converter to queue its message. The style values are carried across requests in a
+ * seven-slot state array; a five-slot array without the read-only styles can still be restored.
  */
 package com.ibm.bpe.jsf.component.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * This component represents an input/text form with the ability to render
- * it in different styles - depending on the value being valid or invalid.
+ * it in different styles - depending on the value being valid or invalid
+ * and, for a valid value, on the input being editable or not.
  */
 
 public class UIInput4DifferentStyles extends HtmlInputText {
@@ -50,6 +52,13 @@
    */
   private String styleClass4validInput   = null;
   private String styleClass4invalidInput = null;
+
+  /**
+   * Inline style and CSS class for a valid input that is read-only or disabled. Both are optional;
+   * if neither the field nor a value binding supplies a value, the valid style or class is used.
+   */
+  private String style4readonlyInput      = null;
+  private String styleClass4readonlyInput = null;
 
   // -----------------------------------------------------------------------
   // ----- METHODS --- VARIETY + RENDERING - METHODS   ---------------------
@@ -97,7 +106,9 @@
   }
 
   /**
-   * Replaces the standard style attribute with one of the two configured styles. When tracing is
+   * Replaces the standard style attribute with one of the three configured styles. An invalid input
+   * always gets the invalid style. A valid input that is read-only or disabled gets the read-only
+   * style if there is one; every other valid input gets the valid style. When tracing is
    * on, isValid runs twice, once for the trace and once for the branch, and each run queries
    * FacesUtils again. Example: a queued message for this client id makes this return
    * getStyle4invalidInput even if the inherited valid flag is still true.
@@ -110,6 +121,12 @@
     }
 
     if ( isValid() ) {
+      if ( isNotEditable() ) {
+        String readonlyStyle = getStyle4readonlyInput();
+        if ( readonlyStyle != null ) {
+          return readonlyStyle;
+        }
+      }
       return getStyle4validInput();
     }
     else {
@@ -127,11 +144,52 @@
                               "For isValid: " + isValid() );
     }
     if ( isValid() ) {
+      if ( isNotEditable() ) {
+        String readonlyStyleClass = getStyleClass4readonlyInput();
+        if ( readonlyStyleClass != null ) {
+          return readonlyStyleClass;
+        }
+      }
       return getStyleClass4validInput();
     }
     else {
       return getStyleClass4invalidInput();
     }
+  }
+
+  /**
+   * Read-only and disabled inputs are treated alike, because the user can change neither of them.
+   */
+  private boolean isNotEditable() {
+    return isReadonly() || isDisabled();
+  }
+
+  /**
+   * Returns null if no read-only style is configured; getStyle then uses the valid style.
+   */
+  public String getStyle4readonlyInput() {
+    if (this.style4readonlyInput != null) {
+      return this.style4readonlyInput;
+    }
+    ValueBinding vb = getValueBinding("style4readonlyInput");
+    if (vb != null) {
+      return (String) vb.getValue(FacesContext.getCurrentInstance());
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if no read-only class is configured; getStyleClass then uses the valid class.
+   */
+  public String getStyleClass4readonlyInput() {
+    if (this.styleClass4readonlyInput != null) {
+      return this.styleClass4readonlyInput;
+    }
+    ValueBinding vb = getValueBinding("styleClass4readonlyInput");
+    if (vb != null) {
+      return (String) vb.getValue(FacesContext.getCurrentInstance());
+    }
+    return null;
   }
   
   /**
@@ -200,6 +258,14 @@
     this.styleClass4validInput = a_styleClass4validInput;
   }
 
+  public void setStyle4readonlyInput(String a_style4readonlyInput) {
+    this.style4readonlyInput = a_style4readonlyInput;
+  }
+
+  public void setStyleClass4readonlyInput(String a_styleClass4readonlyInput) {
+    this.styleClass4readonlyInput = a_styleClass4readonlyInput;
+  }
+
   // -----------------------------------------------------------------------
 
   @Override
@@ -226,18 +292,25 @@
   @Override
   public void restoreState( FacesContext a_context, Object a_state ) {
     // The array layout must match saveState: slot 0 holds the superclass state, then valid style,
-    // invalid style, valid class and invalid class, in that order.
+    // invalid style, valid class, invalid class, read-only style and read-only class, in that
+    // order.
     Object[] values = (Object[]) a_state;
     super.restoreState(a_context, values[0]);
     setStyle4validInput( (String)  values[1] );
     setStyle4invalidInput( (String)  values[2] );
     setStyleClass4validInput( (String)  values[3] );
     setStyleClass4invalidInput( (String)  values[4] );
+
+    // State saved before the read-only styles existed ends after slot 4.
+    if ( values.length > 5 ) {
+      setStyle4readonlyInput( (String)  values[5] );
+      setStyleClass4readonlyInput( (String)  values[6] );
+    }
   }
 
   @Override
   public Object saveState(FacesContext a_context ) {
-    Object values[] = new Object[5];
+    Object values[] = new Object[7];
 
     // Slots 1 to 4 are filled through the getters rather than the fields. A value that came only
     // from a binding is therefore stored, and after restoreState it becomes a fixed field value
@@ -247,6 +320,11 @@
     values[2] = this.getStyle4invalidInput();
     values[3] = this.getStyleClass4validInput();
     values[4] = this.getStyleClass4invalidInput();
+
+    // Slots 5 and 6 take the fields themselves, so a bound read-only style is not frozen here and
+    // its binding is evaluated again in the next request.
+    values[5] = this.style4readonlyInput;
+    values[6] = this.styleClass4readonlyInput;
 
     return values;
   }
